Scrolling a feed list does more work per row than it needs to. Every time a row is bound, including every rebind after a thumbnail finishes loading, the adapter first blanks the row's image and hides it. It then sets the same picture and shows it again, even when the row already shows exactly that thumbnail. This causes needless redraws and layout passes while the list is moving. The per-row check of already-requested URLs also uses ordered string comparisons on long URLs. Binding a row should only touch the image when what it shows actually changes, and that check should be cheap.

getView is the hottest path in this class. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever the data set is reported as changed, which probably happens each time an image load completes through the callback handed to the image cache. So whatever it does unconditionally, it does many times per second during a scroll, and once per visible row per finished thumbnail.

In the image part of getView, the present code always starts with holder.imageView.setImageBitmap(null) and holder.imageView.setVisibility(View.GONE). The comment gives the reason: a recycled row may still show the previous entry's image. When the thumbnail is fine to display, the code then immediately calls setImageDrawable(thumb.getThumbnail()) and setVisibility(View.VISIBLE). A row that already shows the right picture therefore goes through GONE and back to VISIBLE, and gets a null image and then the same drawable again. Each of these calls can invalidate the view, and the visibility flips can request a layout of the row. None of it changes what ends up on screen.

Take a concrete case. An entry has thumbnail URL A, its cache record holds a thumbnail with original dimensions 200 by 150, and the width-plus-height check gives 350, which is at least 100. Today, every bind of that row costs four ImageView calls: clear, hide, set, show. If five other thumbnails finish while the row stays on screen, that is five more rounds of the same four calls. With the new lines, the first bind sets the drawable and makes it visible, two calls. Every later rebind of the same thumbnail into the same ImageView does nothing to the view at all.

The second cost is the requests set. It is a TreeSet<String>, so contains and add walk a red-black tree and compare strings character by character. Feed image URLs typically share a long common prefix of scheme, host and path, so each comparison runs deep into both strings before it finds a difference. Nothing in the class relies on the set's ordering; it is used only for contains, add, remove and clear. A HashSet gives constant-time lookups using the string's cached hash. The field is already declared as Set<String>, so only the constructor and the imports change.

The same check currently needs two lookups per miss: !requests.contains(url) in the condition and then requests.add(url) inside the branch. Set.add returns true exactly when the element was not present, so the condition can call add directly. That gives one lookup and the same meaning: the branch runs only the first time a URL is seen since the last reset or recycled-thumbnail removal. The comment that says the URL is tracked so it is not requested again is updated to say that tracking now happens in the check itself.

To skip redundant view updates I need to know what each ImageView currently shows. The holder type lives elsewhere and other adapters share it, so I do not want to widen it. I also do not want to use the ImageView's own tag, because a subclass may already use it and I cannot rule that out. Instead the adapter keeps a map from ImageView to the thumbnail object it last put there. The map is a WeakHashMap, so rows the list discards from its recycler are not kept alive by the adapter. View does not override equals or hashCode, so keys compare by identity. The thumbnail value is stored as Object and compared with ==. The cache hands back the same object for the same URL while it stays cached, so identity is the right test. A different URL or a reloaded image yields a different object, and that forces the update.

Two small private helpers hold this logic, so the three places that show or hide an image stay consistent. The show helper returns early when the map already holds the same thumbnail for that ImageView and the view is VISIBLE. Otherwise it sets the drawable from thumb.getThumbnail(), exactly as the present code does, makes the view visible, and records the thumbnail. The hide helper removes the entry from the map. It clears and hides the view only if something was recorded or the view is not already GONE. So a row that is already blank and hidden costs nothing on rebind.

I keep the visibility check in the show test rather than trusting the map alone. This covers the case where the view was hidden by some path other than the hide helper. Apart from setting a newly created row's image view GONE, the adapter only ever hides through the helper after this change, but a subclass's updateViewHolder could conceivably toggle the image view. I would still have to check that none do, and the extra getVisibility call is negligible.

The request logic must stay where it is. Previously the structure was if okToDisplay, else if thumb non-null and not yet requested, else if thumb null. I now show or hide first, then test !okToDisplay && thumb != null && requests.add(url), followed by the unchanged else-if for a missing cache record. When okToDisplay is true, thumb is non-null, so neither later branch fires, just as before. When it is false, the same two branches are reached in the same order with the same logging. The order of evaluation matters: okToDisplay and thumb != null are tested before add. Adding the URL when the image is already displayable or the record is missing would wrongly block a later request.

A second example is the small-image path. A cached thumbnail with original dimensions 40 by 50 gives 90, which is below 100, so okToDisplay becomes false and the debug line about the image being too small still appears. Today each bind clears and hides the view and runs a tree lookup. If the URL is already in the set, no request is made. With the new lines, the first bind hides the view only if it showed something or was visible. Then requests.add returns false for an already requested URL, and the branch is skipped as before. Later binds touch neither the view nor anything beyond a hash lookup.

A recycled thumbnail keeps its present handling. okToDisplay stays false and the URL is removed from requests, so the add in the check succeeds and the image is requested again. The hide helper also drops the ImageView's map entry, so the row does not keep pointing at the recycled object. Rows whose entry has no image URL at all go through the same hide helper instead of the unconditional clear.

reset() is documented as forcing the adapter to reload thumbnails. It is called right after new entries are installed when a feed loads. Alongside emptying requests it now also empties the displayed map, so the next bind of every visible row reapplies whatever the cache holds rather than trusting the earlier record. That costs one full update per visible row after a reset, which is what happens today on every bind anyway.

A newly inflated row starts with its image view set to GONE and has no map entry. If the layout gives that view a placeholder drawable, the hide helper now leaves it in place while the view stays hidden. Today it would be nulled first, but nothing is visible either way, and showing an image replaces it. Everything runs on the UI thread, where getView is called, so the map needs no synchronisation.

A test should pin down several behaviours. Binding the same entry twice into the same row leaves the ImageView's drawable and visibility untouched on the second bind. Binding a different entry with a different cached thumbnail into a recycled row replaces the drawable. An entry with no URL, or one below the size threshold, ends up GONE with no drawable after following a displayed one. The image cache's asynchronous get is invoked once per URL until reset or a recycled thumbnail removes it from the set. After reset, a rebind reapplies the drawable.

@@ -19,9 +19,11 @@
 import com.cyvotia.app102695.util.StringUtils;
 import com.cyvotia.app102695.util.Vector2D;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * Base list adapter that loads entry thumbnails through the image cache; C receives the
@@ -35,6 +37,10 @@
 	
 	// to keep track of requests
 	private Set<String> requests = null;
+	
+	// What each row's ImageView currently shows, so that rebinding the same thumbnail does not clear
+	// and set it again. Weak keys let rows that the list drops be collected.
+	private final Map<ImageView, Object> displayed = new WeakHashMap<ImageView, Object>();
 	
     private LayoutInflater inflater;
     private C callback;
@@ -48,8 +54,9 @@
         inflater = LayoutInflater.from(context);
         this.callback = callback;
         // Holds URLs already requested from the image cache, so a redraw does not request the same
-        // image again; reset() empties it.
-        requests = new TreeSet<String>();
+        // image again; reset() empties it. Hashed, because it is checked on every row bind and feed
+        // URLs share long prefixes that make ordered string comparisons slow.
+        requests = new HashSet<String>();
         this.context = context;
     }
 
@@ -81,6 +88,8 @@
 		if (requests != null) {
 			requests.clear();
 		}
+		// Forget what the rows show, so the next bind reapplies the cached thumbnails.
+		displayed.clear();
 	}
 	
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -158,21 +167,23 @@
 				}
 			}
 			
-			// Clear first, because a recycled row may still show the previous entry's image.
-			holder.imageView.setImageBitmap(null);
-			holder.imageView.setVisibility(View.GONE);
+			// The image view is only cleared or set when what it shows has to change: a data set change
+			// rebinds every visible row, and most of them already show the right thumbnail.
 			
 			if (okToDisplay) {
-			    holder.imageView.setImageDrawable(thumb.getThumbnail());
-			    holder.imageView.setVisibility(View.VISIBLE);
-			} else if (thumb != null && !requests.contains(url)) {
+			    showThumbnail(holder.imageView, thumb);
+			} else {
+				// A recycled row may still show the previous entry's image.
+				hideImage(holder.imageView);
+			}
+			
+			if (!okToDisplay && thumb != null && requests.add(url)) {
 				// Each URL is requested once, until reset() or a recycled bitmap removes it from
 				// the set; a missing cache record (thumb null) is only logged.
 				LogSystem.getLogger().debug("No image for [" + url + "], last result was [" + Result.decode(thumb.getLastResult()) + "]. Requesting...");
 
-				// If we have a bad thumbnail, then we need to get it from the cache
-				// Track it so we don't request it again
-				requests.add(url);
+				// If we have a bad thumbnail, then we need to get it from the cache.
+				// The URL was added to requests by the check above, so it is not requested again.
 				
 				// Wait for the request to finish.
 				// Each adapter should have it's own callback
@@ -185,8 +196,7 @@
 			}
 		} else {
 			LogSystem.getLogger().debug("Feed entry has NO image");
-			holder.imageView.setImageBitmap(null);
-			holder.imageView.setVisibility(View.GONE);
+			hideImage(holder.imageView);
 		}
 		
 		return view;
@@ -235,6 +245,25 @@
 		this.url = url;
 	}
 	
+	/** Show the cached thumbnail, unless the image view already shows that same thumbnail */
+	private void showThumbnail(ImageView imageView, ImageCacheRef thumb) {
+		Object thumbnail = thumb.getThumbnail();
+		if (displayed.get(imageView) == thumbnail && imageView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		imageView.setImageDrawable(thumb.getThumbnail());
+		imageView.setVisibility(View.VISIBLE);
+		displayed.put(imageView, thumbnail);
+	}
+	
+	/** Clear and hide the image view, unless it is already empty and hidden */
+	private void hideImage(ImageView imageView) {
+		if (displayed.remove(imageView) != null || imageView.getVisibility() != View.GONE) {
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
 	public abstract ImageView getImageView(View view);
 	
 	public abstract View createView(LayoutInflater inflater);
